When the SDK reports changed data, the selection flow tears the SDK down and restarts the app. The caller's listener still receives every other callback from that SDK opening, so a screen about to disappear can react to a termination or an error. A repeated data-change report also starts a second teardown and restart.

Each opening should restart the app at most once. While that restart is under way, the caller should receive only prescriptions and reminder dates, which it may need to store. If the teardown or restart throws, the exception should still propagate and normal forwarding should resume.

openSDK gives the base class an anonymous GlassesOnOpenSdkListener that wraps the caller's optional listener. Seven of its callbacks simply forward to the caller. The eighth, onSdkDataHasChanged, forwards nothing: it calls terminate() on the SDK and then IntentUtils.restartApp. The wrapper does not remember that this has happened, so the seven forwarding methods behave the same before, during and after the restart request.

That matters because terminate() is the kind of call that probably produces callbacks of its own, most likely onSdkTerminated or onSdkClosed. I still have to check which ones the SDK sends and when. The forwarding code passes them on in any case. SelectionFlowActivity supplies its own listener to openSDK, so it can be asked to react to the end of an SDK session just as the app is being replaced. Any navigation or message it starts at that moment competes with the restart.

Take the sequence onSdkDataHasChanged(params) followed by onSdkTerminated(). Today the first call terminates the SDK and requests a restart, and the second reaches the caller's onSdkTerminated. With the new state, the first call does the same work, but the second finds restartStarted set to true and the caller hears nothing. If onSdkTerminated() arrives without any earlier data change, restartStarted is still false and the caller is notified exactly as it is today.

The second weakness is repetition. Two onSdkDataHasChanged calls in a row currently mean two terminate() calls and two restartApp calls. If terminate() itself caused another data-change report, the method would even re-enter itself. I therefore set the flag before the teardown, with compareAndSet(false, true). The first report gets true and proceeds, while a second one gets false and returns at once. Setting the flag only after terminate() would miss every callback raised from within that call, and those are the ones most likely to arrive.

I do not want to silence everything. onError, onSdkClosed, onSdkTerminated, onUserNeedsSupport and onSdkRestarted describe a session that the restart discards, so dropping them loses nothing the caller can still use. onResults carries a Prescription and onReminderNotificationSchedule carries a Date, and the caller may want to store either one before the process or screen goes away. Those two stay unconditional. For example, onResults(prescription) after a data change still reaches the caller with the same object, both today and with the new behaviour.

The flag belongs in the anonymous listener and not in a field of the view model. Each openSDK call creates a new listener, so each opening starts with restartStarted at false. A field on the view model would mute later openings too if the view model outlived a restart request. The cost is that a listener from a different opening is not affected, which I accept because the report came from one particular opening. I use AtomicBoolean because nothing in this code fixes the thread on which the SDK makes its callbacks, and the check and the set have to be one step for the single-restart guarantee to hold.

Failure needs its own handling once there is state. At present, an exception from terminate() or restartApp propagates and later callbacks keep flowing. With only a flag, the same exception would leave the app running with a caller that no longer hears about errors or closing. So I catch the exception, set restartStarted back to false and rethrow the same exception. Whoever receives it today still does, and forwarding resumes. A later data-change report can then try the restart again. Session callbacks dropped before the failure are not replayed, because by then they could describe a state that has already passed.

For the five session callbacks I use one small private helper, forwardUnlessRestarting, so that the condition is written once. It also keeps the existing treatment of a null listener: the safe call with let simply does nothing when the caller passed null. The signature of openSDK does not change, so existing calls need no adjustment. The file's opening comment says that the data-change callback is the one exception to forwarding, which would no longer be true, so I correct it and describe the contract on openSDK as well.

Tests should capture the listener that reaches the base class and drive it directly, probably with the static SDK and restart calls replaced. They should pin down that each of the five session callbacks is forwarded before a data change and dropped after it, and that prescriptions and dates arrive in both cases. Two data-change reports should produce one teardown and one restart. A teardown that makes a callback synchronously is worth its own case, since it proves the flag is set early enough. Finally, a teardown that throws should surface the same exception and leave a following onSdkClosed forwarded.

@@ -1,7 +1,8 @@
 /*
  * Opens the GlassesOn SDK from a selection screen and hands the base view model a listener that
- * passes each SDK callback on to the caller's optional listener. The one exception is a
- * data-change callback, which terminates the SDK and restarts the app instead. Also maps a
+ * passes each SDK callback on to the caller's optional listener, with two exceptions. A
+ * data-change callback terminates the SDK and restarts the app instead. While that restart is
+ * under way, only prescriptions and reminder dates still reach the caller. Also maps a
  * build-configured flow count to a PageFlow value and asks for notification permission.
  */
 package com.melriro.viewmodels
@@ -18,6 +19,7 @@
 import com.melriro.managers.BuildConfigWrapper
 import com.melriro.utils.PermissionManager
 import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SelectionFlowViewModel : GlassesOnViewModel() {
     private val TAG = "SelectionFlowViewModel"
@@ -34,6 +36,12 @@
     val numberOfFlows: PageFlow
         get() = PageFlow.values()[BuildConfigWrapper.numberOfFlows - 1]
 
+    /**
+     * Opens the SDK and forwards its callbacks to [glassesOnOpenSdkListener] until the SDK reports
+     * changed data. That report starts a single app restart, during which the caller no longer
+     * hears about errors, closing, termination, SDK restarts or support requests from this opening.
+     * Prescriptions and reminder dates are always forwarded, so that the caller can store them.
+     */
     public override fun openSDK(
         activity: Activity,
         sdkFlow: GlassesOnSdkFlow,
@@ -42,24 +50,37 @@
         // The wrapper lets a null caller listener silently drop forwarded callbacks instead of
         // failing.
         super.openSDK(activity, sdkFlow, object : GlassesOnOpenSdkListener {
+            // Kept per opening, so a later openSDK call starts with forwarding switched on. Atomic
+            // because nothing here fixes the thread on which the SDK makes its callbacks.
+            private val restartStarted = AtomicBoolean(false)
+
+            // For callbacks that only report on the SDK session, which a restart discards.
+            private fun forwardUnlessRestarting(callback: (GlassesOnOpenSdkListener) -> Unit) {
+                if (!restartStarted.get()) {
+                    glassesOnOpenSdkListener?.let(callback)
+                }
+            }
+
             override fun onError(glassesOnSdkOpenException: GlassesOnSdkOpenException?) {
-                glassesOnOpenSdkListener?.onError(glassesOnSdkOpenException)
+                forwardUnlessRestarting { it.onError(glassesOnSdkOpenException) }
             }
 
             override fun onSdkClosed(reason: GlassesOnSdkCloseReason?) {
-                glassesOnOpenSdkListener?.onSdkClosed(reason)
+                forwardUnlessRestarting { it.onSdkClosed(reason) }
             }
 
             override fun onSdkTerminated() {
-                glassesOnOpenSdkListener?.onSdkTerminated()
+                forwardUnlessRestarting { it.onSdkTerminated() }
             }
 
+            // Forwarded even during a restart, as is the reminder date below: the caller may need
+            // to store both.
             override fun onResults(prescription: Prescription?) {
                 glassesOnOpenSdkListener?.onResults(prescription)
             }
 
             override fun onUserNeedsSupport() {
-                glassesOnOpenSdkListener?.onUserNeedsSupport()
+                forwardUnlessRestarting { it.onUserNeedsSupport() }
             }
 
             override fun onReminderNotificationSchedule(date: Date) {
@@ -67,14 +88,24 @@
             }
 
             override fun onSdkRestarted() {
-                glassesOnOpenSdkListener?.onSdkRestarted()
+                forwardUnlessRestarting { it.onSdkRestarted() }
             }
 
             // Not forwarded to the caller and the params go unused: the SDK is torn down first,
-            // then the app is restarted through the application context.
+            // then the app is restarted through the application context. The flag is set before the
+            // teardown, which may itself trigger callbacks, and makes a repeated report a no-op.
             override fun onSdkDataHasChanged(params: GlassesOnInitializeParams?) {
-                GlassesOnSDK.get(activity.applicationContext).terminate()
-                IntentUtils.restartApp(activity.applicationContext)
+                if (!restartStarted.compareAndSet(false, true)) {
+                    return
+                }
+                try {
+                    GlassesOnSDK.get(activity.applicationContext).terminate()
+                    IntentUtils.restartApp(activity.applicationContext)
+                } catch (exception: Exception) {
+                    // The app is not restarting after all, so the caller must hear from the SDK.
+                    restartStarted.set(false)
+                    throw exception
+                }
             }
         })
     }
